Leaving the environment switcher by back, home or any other route still writes the highlighted environment to the app, but only Done signs out. So a user who taps another row and presses back ends up with the app pointed at a new backend while still signed in against the old one. This half-switched state is easy to reach by accident. Only Done should change the environment. Leaving any other way should discard the selection. A pending selection should still survive rotation, and a quick double tap on Done should not write or sign out twice.

The screen keeps the user's choice in selectedFcaEnvironment and shows it with a single check mark through setSelected. Done calls saveEnvironments(true), which calls pelvizoApp.setEnvironment and then NavigationUtil.signOutToLanding. Every other way of leaving goes through onPause. There the code calls saveEnvironments(false) unless the saved flag is already set, so the environment is written but nobody is signed out. The existing comment in saveEnvironments states the consequence: signing out is what makes the rest of the app start again with the new environment, and plain navigation away only stores it.

That is the defect. If the app is on production (1) and the user taps the staging row and then presses back, onBackPressed calls finish() and onPause writes 2. The user returns to whatever screen opened the switcher, and that screen still holds a session and data from production while the app instance now reports staging. The same happens if the user taps a row and then switches away with the home button. The user never confirmed anything. The Done button is the confirmation, and the sign-out belongs to it because a switch without a fresh start is not safe.

The fix I want is that only Done changes the environment. Back, home and any other exit leave the app's environment as it was. In the example above, backing out with staging highlighted should leave getEnvironment returning 1 and sign nobody out.

The obvious alternative is to keep writing in onPause and also sign out there. I reject it. onPause runs for a configuration change, for a dialog or another activity coming over the top, and for the home button. Signing the user out on any of those would be far worse than the current bug. Another idea is to write in onPause only when the selection differs from the current environment. That still produces the half-switched state in exactly the case that matters, so it does not help.

Dropping the write from onPause creates a problem the old code was quietly solving. On rotation the activity is destroyed and recreated, and onCreate calls setSelected(pelvizoApp.getEnvironment()). Today a pending choice survives rotation only because onPause has already written it to the app. Without that write, rotating the device after tapping staging would snap the check mark back to production. So the pending selection has to travel through the instance state instead. I will add onSaveInstanceState that puts selectedFcaEnvironment into the bundle under a private key. onCreate will then read it back when the bundle carries that key, and fall back to the app's current environment otherwise.

I check for the key explicitly rather than relying on getInt's default. A missing key would yield 0, and setSelected treats any unknown code as test. A bundle from some other path would then silently highlight test. With containsKey, a fresh launch still starts from getEnvironment. In the staging example, rotating now goes through the bundle with 2 and the staging check is restored, while the app itself still reports 1 until Done.

The saved flag changes its job. It no longer stops onPause from writing twice, because onPause no longer writes at all. The onPause override goes away entirely, since writing the selection was its only purpose. The flag is still useful for Done, though. A fast double tap can reach the click listener twice before the sign-out navigation takes effect, and each tap would call setEnvironment and signOutToLanding again. saveEnvironments will return early when saved is already true. onResume keeps clearing the flag, so a user who somehow returns to this screen later can use Done again. I am keeping the field's name and package visibility and only correcting its comment.

Since every remaining caller wants the sign-out, the finish parameter on saveEnvironments loses its meaning. saveEnvironments is private and the Done listener is its only caller, so I will drop the parameter and update that call. The sign-out then happens unconditionally after the write, and its comment explains why it cannot be separated from the write.

Several comments become false and need mending. The file header describes the onPause write as intended behaviour, so it has to say instead that only Done writes, that other exits discard the choice, and that the pending choice survives recreation. The comment in onBackPressed says the selection is still written through onPause. It will now say the unconfirmed selection is discarded and the app keeps its environment. The setSelected comment's example with an unknown code 7 says 7 is written back on pause. That stays true in spirit but moves to Done. If getEnvironment returns 7 and the user taps Done without touching a row, 7 is written, exactly as it is today. If the user just backs out, nothing is written and the app keeps 7, which is the same end state as the old write-back.

Other behaviour stays as it is. setSelected still keeps unknown codes unchanged and shows the test check. onClick still maps the rows as before. Done still signs out even when the selection equals the current environment, which I am not touching. The two fragments that open this screen only start it with an Intent and read nothing back, so nothing changes for them. The change is confined to what happens when the screen is left.

A test should pin several things down. Selecting staging over production and then pressing back leaves getEnvironment at 1 and triggers no sign-out. Selecting staging and then tapping Done writes 2 and signs out exactly once, even with two rapid taps. Recreating the activity after selecting staging keeps the staging check visible while the app still reports production. A fresh launch with no saved state shows the check for whatever getEnvironment returns, including the test check for an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three backend environments by tapping rows. The choice is kept in
- * selectedFcaEnvironment, shown by a single check mark, and written to the app instance through
- * setEnvironment. Done writes the choice and signs out to the landing screen. Any other way of
- * leaving writes the choice in onPause without signing out. The saved flag keeps a visit from
- * writing twice.
+ * selectedFcaEnvironment and shown by a single check mark. Only Done writes it to the app instance
+ * through setEnvironment, and Done then signs out to the landing screen so nothing keeps running
+ * against the old backend. Leaving any other way discards the choice. A pending choice survives
+ * the activity being recreated, and the saved flag keeps Done from writing twice.
  */
 package com.pelvizo.companion.components;
 
@@ -32,6 +32,11 @@
     private static final int ENVIRONMENT_STAGING = 2;
     private static final int ENVIRONMENT_TEST = 3;
 
+    /**
+     * Bundle key for a selection that Done has not written yet, so recreation keeps it.
+     */
+    private static final String STATE_SELECTED_ENVIRONMENT = "selected_fca_environment";
+
     private PelvizoApp pelvizoApp;
 
     Toolbar toolbar;
@@ -49,8 +54,8 @@
     ImageView fca_test_check;
 
     /**
-     * Set to true once a visit has written the selection, so onPause skips a second write.
-     * onResume clears it for each new visit.
+     * Set to true once Done has written the selection, so a repeated tap does not write and sign
+     * out a second time. onResume clears it for each new visit.
      */
     boolean saved;
 
@@ -86,7 +91,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveEnvironments(true);
+                saveEnvironments();
             }
         });
 
@@ -110,14 +115,19 @@
         fca_staging.setOnClickListener(this);
         fca_test.setOnClickListener(this);
 
-        // Starts from the app's current environment so the check mark shows what is active.
-        setSelected(pelvizoApp.getEnvironment());
+        // Starts from a selection kept across recreation, or else from the app's current
+        // environment, so the check mark shows what is pending or active.
+        int initialEnvironment = pelvizoApp.getEnvironment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENVIRONMENT)) {
+            initialEnvironment = savedInstanceState.getInt(STATE_SELECTED_ENVIRONMENT);
+        }
+        setSelected(initialEnvironment);
     }
 
     /**
      * Exactly one check mark is visible after each call. An unknown code shows the test check but
      * is stored unchanged: if getEnvironment returns 7, the test row is checked, yet 7 is written
-     * back on pause unless the user taps a row.
+     * back if the user taps Done without tapping a row.
      */
     private void setSelected(int environment) {
         selectedFcaEnvironment = environment;
@@ -148,24 +158,23 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // After Done has already saved, this pause skips a second setEnvironment call.
-        if (!saved) {
-            saveEnvironments(false);
-            saved = true;
-        }
-    }
-
-    private void saveEnvironments(boolean finish) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is only written on Done, so a recreation must carry it over itself.
+        outState.putInt(STATE_SELECTED_ENVIRONMENT, selectedFcaEnvironment);
+    }
+
+    private void saveEnvironments() {
+        // A second tap on Done before the sign-out completes writes and signs out only once.
+        if (saved) {
+            return;
+        }
         pelvizoApp.setEnvironment(selectedFcaEnvironment);
 
         saved = true;
-        if (finish) {
-            // Signing out forces the rest of the app to start again with the new environment;
-            // plain navigation away only stores it.
-            NavigationUtil.signOutToLanding(this);
-        }
+        // Signing out forces the rest of the app to start again with the new environment, so no
+        // screen keeps a session from the old backend.
+        NavigationUtil.signOutToLanding(this);
     }
 
     @Override
@@ -187,8 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes the screen; the selection is still written because onPause runs while
-        // leaving.
+        // Back only finishes the screen; a selection not confirmed with Done is discarded and the
+        // app keeps its current environment.
         finish();
     }
 }
